When clearing the events table fails, the caller can end up with the wrong error. The WAL checkpoint and VACUUM run in the `finally` block after a failed delete, and if either of them also throws, that second exception replaces the delete's exception. The original cause of the failure is then lost.

The caller should always receive the error that actually stopped the clear. Any cleanup failure should stay attached to it, not replace it. A clear that succeeds should still report cleanup errors exactly as it does today.

`clearAllTables` deletes everything from `ixvobex_events` inside a transaction. Its `finally` block then ends the transaction, runs `PRAGMA wal_checkpoint(FULL)` and, when no transaction is open, a `VACUUM`. Running that cleanup even after a failure is deliberate, and the comment says so. The weakness is how Java treats an exception thrown from a `finally` block: it discards whatever exception was already propagating.

Suppose the delete fails, for example because the database file cannot be written. The checkpoint that follows on the same connection is then likely to fail as well. The caller sees only the checkpoint error, while the delete error, the one that explains what went wrong, disappears.

I want to keep the cleanup running in every case, since that is the documented intent. I only want to change which exception wins. Moving the checkpoint and `VACUUM` into the `try`, after `setTransactionSuccessful`, would be simpler. But then a failed delete would skip them, and `VACUUM` would end up inside the open transaction, where SQLite refuses it.

Instead, I record the delete-phase `RuntimeException` in a local through a `catch` that rethrows it unchanged. I then wrap the cleanup in its own `try`/`catch`. If a cleanup exception arrives while an earlier failure is recorded, I attach it with `addSuppressed`, and the original keeps propagating. If nothing failed before, the cleanup exception is rethrown exactly as today. `RuntimeException` is the right width: SQLite errors surface as runtime exceptions, and the method declares no checked ones. Errors such as `OutOfMemoryError` are left alone.

Take two cases. First, the delete throws exception A and the checkpoint throws exception B. Today the caller catches B and A is gone. With the change the caller catches A, and A's `getSuppressed()` holds B. Second, the delete succeeds and the checkpoint throws B. Today and afterwards the caller catches B with nothing suppressed, so successful clears behave the same.

In the first case the `VACUUM` is still skipped, because the checkpoint threw before reaching it. That matches the present ordering. A failure inside `endTransaction` itself still ends the `finally` before any cleanup runs; I am not changing that path.

The comment above the cleanup needs one more sentence saying that a cleanup failure no longer hides the delete's failure. Otherwise it would describe only half of the behaviour. No other member is affected: `createOpenHelper`, the tracker and the static helpers do not touch this path.

A test should use a mocked `SupportSQLiteDatabase` whose `execSQL` throws for the `DELETE` and whose `query` throws for the pragma. It should assert that the thrown exception is the delete's and that the pragma's exception is among its suppressed ones. A second case should make only the pragma throw and assert that this exception reaches the caller with nothing suppressed.

@@ -83,6 +83,8 @@
         // allowed.
         super.assertNotMainThread();
         SupportSQLiteDatabase db = super.getOpenHelper().getWritableDatabase();
+        // Remembers why the delete failed, so a later cleanup failure cannot replace it.
+        RuntimeException failure = null;
 
         try {
             super.beginTransaction();
@@ -90,13 +92,25 @@
             // The delete is committed only if this line is reached, and endTransaction rolls it
             // back otherwise.
             super.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            failure = e;
+            throw e;
         } finally {
             super.endTransaction();
             // This runs even if the delete fails: the WAL is checkpointed, and VACUUM runs only
-            // outside a transaction because SQLite refuses VACUUM inside one.
-            db.query("PRAGMA wal_checkpoint(FULL)").close();
-            if (!db.inTransaction()) {
-                db.execSQL("VACUUM");
+            // outside a transaction because SQLite refuses VACUUM inside one. If the delete
+            // already failed, a cleanup failure is attached to it as suppressed instead of
+            // hiding it.
+            try {
+                db.query("PRAGMA wal_checkpoint(FULL)").close();
+                if (!db.inTransaction()) {
+                    db.execSQL("VACUUM");
+                }
+            } catch (RuntimeException cleanupFailure) {
+                if (failure == null) {
+                    throw cleanupFailure;
+                }
+                failure.addSuppressed(cleanupFailure);
             }
 
         }
